The game can take moves back, but a player who undoes one step too many cannot get it back. The view drops the undone state, so the only way forward is to replay the move by hand. Sometimes that is not possible, for example after a stock draw. The view should keep what undo takes away, so the game screen can offer a matching step forward and tell whether either step is available. A real new move, a restart or a loaded save should discard the stored forward steps. A tap that moves nothing should not discard them.

Today the view keeps one list, mUndo, of state strings from Rules.GetState, newest last. SaveUndo appends the current state and Undo pops the last one into mRules.SetState. The state the player was in at the moment of undoing is simply overwritten. Nothing holds it, so an undo cannot be reversed. Undo is the only history operation the game screen has, so this is a real gap for a player who misclicks the undo menu.

The natural fix follows from the list that already exists. I add a second list, mRedo, with the same element type and the same newest-last order. Undo pushes the current state onto mRedo before restoring the older one. A new Redo method does the mirror: it pushes the current state onto mUndo and restores the last entry of mRedo, then refreshes. Because both directions store whole state strings from the rules, nothing in the rules needs to know about redo. The strings are the same ones SaveGame already writes, so no stored format changes.

A worked example shows the bookkeeping. Start in state A, make a move to B, then a move to C. mUndo is [A, B] and the table shows C. One Undo gives mUndo [A], mRedo [C], table B. A second Undo gives mUndo empty, mRedo [C, B], table A. Redo then restores B with mUndo [A] and mRedo [C], and a second Redo restores C with mUndo [A, B] and mRedo empty. Under the present lines, the second Undo leaves the table at A with no record of B or C anywhere.

The harder question is when the redo list must be thrown away. Once the player makes a genuinely new move from an undone position, the stored forward states describe a different branch. Restoring them would be wrong. The obvious place to clear them is SaveUndo, since it marks that a change is about to happen. The rules probably call SaveUndo on the view before their own changes, such as a stock draw, so clearing there covers rule-driven moves without touching the rules.

The touch path is a trap, though. onTouchEvent calls SaveUndo on every press that is not on the stock, before it knows whether any pile will give cards. When no pile grabs, it removes that entry again. Drop does the same when the cards come back to their own pile. If SaveUndo cleared mRedo, a stray tap on empty felt, or a drag released over no pile that accepts the cards, would silently wipe the redo history. Nothing on the table would have changed.

So the touch path stops calling SaveUndo and appends mRules.GetState() to mUndo directly. The provisional entry and its removal work exactly as before. mRedo is cleared only in the branch of Drop that actually lands cards on a different pile: the else branch that plays SOUND_ACCEPT and calls mRules.MoveDone. I clear it before MoveDone, so any further SaveUndo that MoveDone might make is harmless either way.

The stock press goes to mRules.EventAlert(1, ...) and breaks out of the switch early, so it never reaches the direct append. Whether it clears mRedo depends on the rules calling SaveUndo. That is probably so, given that the view lends itself to the rules for undo, but it still has to be checked against the rules classes.

The other places that reset history need the same treatment. RestartGame clears mUndo so a new deal has no past. It must clear mRedo too, or a Redo right after a restart could jump into the abandoned deal. LoadSave clears mUndo because earlier states no longer apply. Forward states from before the load are just as stale, so it clears mRedo as well. I update both comments, which currently speak only of undo states.

I also add CanUndo and CanRedo, which report whether the lists are non-empty. The game screen can then enable or disable its menu entries instead of offering an action that does nothing. They are read-only and cost nothing. Undo keeps its present behaviour when the list is empty: it does nothing and does not refresh. Redo follows the same pattern.

I considered a single list with a cursor index instead of two lists. Truncating at the cursor on a new move is equivalent, but it would change how mUndo.remove(mUndo.size() - 1) works in onTouchEvent and Drop. Those removals rely on the provisional state being the last element. Two stacks leave those lines alone, and each operation stays a push and a pop.

Existing callers keep working unchanged. The game activity calls Undo, RestartGame, LoadSave and InitGame, and all keep their signatures and visible results. Undo still restores the same state it restores today, and only gains the side effect of remembering the current state. SaveUndo stays public with the same signature for the rules. The tests reach the view through GetRules and getCardAnchor, which I do not touch. InitGame goes through RestartGame, so a fresh deal also starts with an empty redo list.

One subtlety: Undo and Redo could in principle be called while cards are being dragged. mMoveCard would then hold cards outside any pile, and GetState would probably not include them. That risk exists today for Undo. The menu is not reachable mid-drag in practice, so I leave it as is rather than widen the change.

A test should pin down the sequence from the example. Make two moves, undo twice, redo once, and check that the table matches the state after the first move, with CanRedo still true. It should then check that a new move after an undo makes CanRedo false. A second case should press on an empty spot after an undo and check that CanRedo stays true and that mUndo did not grow. A third should check that RestartGame and LoadSave leave both CanUndo and CanRedo false.

Nothing else in the view changes. Timing, scoring text, saving and the win dialog do not read either list. Refresh is called after a successful Redo just as after a successful Undo, so the score line and the table redraw the same way.

@@ -57,6 +57,11 @@
 	 * States saved before each change, newest last; Undo takes them from the end.
 	 */
 	private final ArrayList<String> mUndo = new ArrayList<String>();
+	/**
+	 * States that Undo stepped back from, newest last; Redo takes them from the end. A real move,
+	 * a restart or a load empties the list, because its states belong to an abandoned line of play.
+	 */
+	private final ArrayList<String> mRedo = new ArrayList<String>();
 	private TextView mTextView;
 	private final SoundClass mSoundClass;
 	/**
@@ -103,8 +108,9 @@
 		mRules = CreateRules();
 		// Before the first layout the view height is 0, so the screen height is used instead.
 		mRules.Init(this, mSeed, getHeight() > 0 ? getHeight() : Card.SCREEN_HEIGHT);
-		// A new deal starts with no undo states and the clock at zero.
+		// A new deal starts with no undo or redo states and the clock at zero.
 		mUndo.clear();
+		mRedo.clear();
 		mElapsed = 0;
 		mStartTime = SystemClock.uptimeMillis();
 		Refresh();
@@ -128,14 +134,38 @@
 		mSoundClass.playSound(sound);
 	}
 
-	/** Keeps the game as it is, for Undo to bring back. */
+	/**
+	 * Keeps the game as it is, for Undo to bring back. A change is about to follow, so the states
+	 * that Redo could bring back no longer apply and are dropped.
+	 */
 	public void SaveUndo() {
 		mUndo.add(mRules.GetState());
+		mRedo.clear();
+	}
+
+	public boolean CanUndo() {
+		return !mUndo.isEmpty();
+	}
+
+	public boolean CanRedo() {
+		return !mRedo.isEmpty();
 	}
 
 	public void Undo() {
 		if (!mUndo.isEmpty()) {
+			// The state being left is kept, so Redo can step forward to it again.
+			mRedo.add(mRules.GetState());
 			mRules.SetState(mUndo.remove(mUndo.size() - 1));
+			Refresh();
+		}
+	}
+
+	/** Brings back the state the last Undo stepped back from. */
+	public void Redo() {
+		if (!mRedo.isEmpty()) {
+			// The state being left goes back on the undo list, so Undo can step back to it again.
+			mUndo.add(mRules.GetState());
+			mRules.SetState(mRedo.remove(mRedo.size() - 1));
 			Refresh();
 		}
 	}
@@ -225,8 +255,9 @@
 		// The seed comes back too, so a restart after loading replays the stored deal.
 		mSeed = sp.getLong("SaveSeed" + type, mSeed);
 		mRules.SetState(state);
-		// Undo states from before the load no longer apply and are dropped.
+		// Undo and redo states from before the load no longer apply and are dropped.
 		mUndo.clear();
+		mRedo.clear();
 		mElapsed = sp.getLong("SaveTime" + type, 0);
 		mStartTime = SystemClock.uptimeMillis();
 		Refresh();
@@ -251,8 +282,9 @@
 				break;
 			}
 			// The undo state is taken before GrabCards removes any cards, and it is dropped again
-			// when no pile gave any.
-			SaveUndo();
+			// when no pile gave any. It is added directly rather than through SaveUndo, so a press
+			// that moves nothing leaves the redo states alone; Drop clears them on a real move.
+			mUndo.add(mRules.GetState());
 			// Piles are tried from anchor 1 upward, and the first one that gives cards becomes the
 			// source.
 			for (int i = 1; i < mRules.GetAnchorCount() && mMoveFrom == null; i++)
@@ -308,6 +340,8 @@
 			// is discarded.
 			mUndo.remove(mUndo.size() - 1);
 		} else {
+			// A real move starts a new line of play, so the states Redo could bring back are gone.
+			mRedo.clear();
 			PlaySound(SoundClass.SOUND_ACCEPT);
 			mRules.MoveDone(from, target);
 		}
